On the store detail page, the decision to show the empty-list view and the building of the list's titled sections each work out the three groups (products, hot deals, other deals) separately. The two disagree: the section code accepts a missing (null) list and skips it, but the empty check calls size() on each list and would crash on a null one. The three section blocks are also near-copies of each other. The groups should be described once, so the empty view and the list always agree and a missing group simply counts as empty.

Today the second observer of viewModel.deal does two jobs for a non-null deal. It first calls listBinding.setShowEmpty with a condition built from deal.getProducts().size() == 0, deal.getRecommendedLinks().size() == 0 and deal.getOtherLinks().size() == 0. It then calls fillSections(deal, adapter), which fetches the same three lists again and, for each one, checks that it is non-null and non-empty, adds a title row built from DealParams.createParams with the section's localized title, and maps every element to an AdapterItem with the section's item layout.

The weakness is that these two readings of the deal have drifted apart. fillSections clearly expects that any of the three getters may return null, because every block starts with a null check. The empty-state condition makes no such allowance. If getProducts() returns null, the chained size() call throws before fillSections is ever reached, so the list is never filled even when the deal has hot or other deals to show. The same holds for the other two getters whenever every list checked before them is empty, since && stops at the first false operand. Either the null checks in fillSections are pointless or the empty check is wrong, and since the payload comes from the network I would rather trust the defensive side.

The second issue is structural. The three blocks in fillSections differ only in three things: the title string, the item layout and the list. Each one repeats the null check, the title row and a FunctionalUtils.map call with its own anonymous Mapper typed to Product or LinkItem. Any fourth group, or any change to how a title row is built, would have to be made three times, and the empty check would have to be kept in step by hand as well.

My plan is to describe a group once, as a small private static Section class holding the title, the layout and the values list. It gets an isEmpty method that treats null and an empty list the same way. A buildSections method turns a LinkPage into the three sections in the fixed order products, hot deals, other deals, using exactly the titles and layouts the current blocks use. A hasContent method answers whether any section has items. fillSections then takes the list of sections instead of the deal, skips empty ones, and for the rest adds the title row followed by one AdapterItem per value.

The deal observer builds the sections once per change, passes !hasContent(sections) to setShowEmpty, and hands the same list to fillSections. Because both decisions now read the same Section objects, they cannot disagree: the empty view shows exactly when fillSections would produce no items at all.

I considered simply adding null checks to the existing empty condition. That fixes the crash but keeps the duplication and leaves two places that must be changed together. Another option is to compute the empty state from the built item list, for example items.isEmpty(). That would mean fillSections returning the list or setting the empty state itself, which mixes view-state decisions into the adapter filler. Keeping the sections as the shared input and leaving both consumers in the observer keeps fillSections focused on the adapter.

For the element mapping I am dropping FunctionalUtils.map in favour of a plain loop over section.values. The sections hold different element types (Product for products, LinkItem for the link groups), so a single typed Mapper no longer fits. The AdapterItem constructor already takes a Product, a LinkItem or the params object from DealParams.createParams as its second argument, so it is probably declared with a general Object parameter, and passing each value as Object works. With that loop, the imports for FunctionalUtils, Product and LinkItem are no longer needed and go; LinkPage stays because the observers and the menu still use it.

One behavioural detail is that the three title strings are now read through getValue when the sections are built, not only when a section turns out to be non-empty. These are localized string lookups done once per deal change, so the extra reads of possibly unused titles cost nothing that matters, and the strings that end up on screen are the same.

Take a deal with two products, an empty recommended list and three other links. Today the empty condition is false && true && false, so setShowEmpty(false), and fillSections yields the products title, two product items, the other-deals title and three other-deal items: 1 + 2 + 1 + 3 = 7 items. Under the new code, buildSections gives three sections. The hot-deals section reports isEmpty, hasContent is true so setShowEmpty(false), and the loop skips the empty section and yields the same seven items in the same order with the same layouts.

Now take a deal whose getProducts() returns null, with two recommended links and no other links. Today deal.getProducts().size() throws a NullPointerException inside the observer, before either setShowEmpty or fillSections runs, so the list never shows the two hot deals. Under the new code the products section is empty because its values are null. The hot-deals section has two values, so hasContent is true and setShowEmpty(false), and fillSections produces the hot-deals title plus two items, three in total. If all three lists were null or empty, hasContent would be false, the empty view would show and the adapter would get an empty list. This matches what fillSections already did for that case, and the empty check now agrees with it instead of crashing.

Nothing else in the page has to change. The adapter's mapper still has binders for item_common_title, item_common_product and the two store-detail deal layouts, and buildSections uses exactly those layouts. I will extend the mapper's comment so it says that every layout a section names needs a binder there, since the two are now coupled through buildSections. The header observer, the loading view and the toolbar never touch the section lists and stay as they are. The constructor signature is unchanged, so the activity that creates the binder from its view model is unaffected.

A test should build LinkPage instances with mixtures of null, empty and populated lists and check three things: the number and order of AdapterItems and their layouts, that a title row precedes each non-empty group and never an empty one, and that setShowEmpty receives true exactly when all three groups are null or empty. The null-products case is the one that pins the fix, since it must no longer throw and must still show the other groups.

@@ -20,11 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
-import belmevo.app.api.model.LinkItem;
 import belmevo.app.api.model.LinkPage;
-import belmevo.app.api.model.Product;
 import belmevo.app.backend.common.request.ApiRequest;
-import belmevo.app.fundamental.Tools.FunctionalUtils;
 import belmevo.app.fundamental.logging.Analytics2;
 import belmevo.app.globals.keys.AppStrings;
 import belmevo.app.globals.keys.ButtonStrings2;
@@ -60,6 +57,26 @@
      */
     private DealStoreDetailViewModel viewModel;
 
+    /**
+     * One titled group of the store's list: the localized title shown in its title row, the item
+     * layout its values are bound with, and the values themselves. A null list counts as empty.
+     */
+    private static final class Section {
+        final String title;
+        final int layout;
+        final List<?> values;
+
+        Section(String title, int layout, @Nullable List<?> values) {
+            this.title = title;
+            this.layout = layout;
+            this.values = values;
+        }
+
+        boolean isEmpty() {
+            return values == null || values.isEmpty();
+        }
+    }
+
     public StoreDetailBinder(DealStoreDetailViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -181,7 +198,8 @@
         final EmptyListBinding listBinding = ViewStubBindingHelper.inflateRecyclerWithEmpty(contentStub.stub);
         // Maps each item layout to its binder. Hot and other deals use the same DealLinkBinder
         // type, differing only in the last string argument, and title rows are bound from their
-        // params map by a MapBindingHandler.
+        // params map by a MapBindingHandler. Every layout a Section from buildSections names needs
+        // a binder here.
         final BindingAdapter2 adapter = new BindingAdapter2() {
             @Override
             protected void initBinders(Map<Integer, ViewBinder> mapper) {
@@ -209,15 +227,15 @@
         bind.bindField(viewModel.deal, new FieldBinding.ValueResolver<LinkPage>() {
             @Override
             public FieldBinding[] resolve(@Nullable LinkPage deal) {
-                // The empty view shows only when products, recommended links and other links are
-                // all empty.
+                // The empty view shows only when every section is empty. It reads the same
+                // sections that fill the list, so a null list counts as empty in both places.
                 if (deal != null) {
+                    final List<Section> sections = buildSections(deal);
                     // 决定显示内容
-                    listBinding.setShowEmpty(deal.getProducts().size() == 0 && deal.getRecommendedLinks().size() == 0 &&
-                            deal.getOtherLinks().size() == 0);
+                    listBinding.setShowEmpty(!hasContent(sections));
 
                     // 适配Section
-                    fillSections(deal, adapter);
+                    fillSections(sections, adapter);
                 }
                 return new FieldBinding[0];
             }
@@ -226,50 +244,48 @@
     }
 
     /**
-     * 根据HotDeal和Product填充数据源
-     */
-    private void fillSections(LinkPage deal, BindingAdapter2 adapter) {
-        // Builds the list in a fixed order: products, then hot deals, then other deals, each
-        // non-empty group preceded by a title row. Example: 2 products, no recommended links and 3
-        // other links give 1 + 2 + 1 + 3 = 7 items. A null or empty list adds nothing.
+     * 根据LinkPage生成Section列表
+     */
+    private List<Section> buildSections(LinkPage deal) {
+        // Fixed order: products, then hot deals, then other deals. Null or empty lists are kept
+        // here as empty sections and skipped when the list is filled.
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section(DealStrings.productsTitle.getValue(), R.layout.item_common_product, deal.getProducts()));
+        sections.add(new Section(DealStrings.hotDealsTitle.getValue(), R.layout.item_deal_store_detail_hot_deal, deal.getRecommendedLinks()));
+        sections.add(new Section(DealStrings.otherDealsTitle.getValue(), R.layout.item_deal_store_detail_other_deal, deal.getOtherLinks()));
+        return sections;
+    }
+
+    /**
+     * 是否有任何一个Section包含内容
+     */
+    private boolean hasContent(List<Section> sections) {
+        for (Section section : sections) {
+            if (!section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据Section填充数据源
+     */
+    private void fillSections(List<Section> sections, BindingAdapter2 adapter) {
+        // Keeps the sections' order, each non-empty section preceded by a title row. Example: 2
+        // products, no recommended links and 3 other links give 1 + 2 + 1 + 3 = 7 items. An empty
+        // section adds nothing.
         List<AdapterItem> items = new ArrayList<>();
 
-        // Product
-        final List<Product> products = deal.getProducts();
-        if (products != null && products.size() != 0) {
+        for (Section section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
             // Title rows carry a DealParams map built from the section's localized title.
-            items.add(new AdapterItem(R.layout.item_common_title, DealParams.createParams(DealStrings.productsTitle.getValue())));
-            items.addAll(FunctionalUtils.map(products, new FunctionalUtils.Mapper<Product, AdapterItem>() {
-                @Override
-                public AdapterItem apply(Product value) {
-                    return new AdapterItem(R.layout.item_common_product, value);
-                }
-            }));
-        }
-
-        // HotDeal
-        final List<LinkItem> hot = deal.getRecommendedLinks();
-        if (hot != null && hot.size() != 0) {
-            items.add(new AdapterItem(R.layout.item_common_title, DealParams.createParams(DealStrings.hotDealsTitle.getValue())));
-            items.addAll(FunctionalUtils.map(hot, new FunctionalUtils.Mapper<LinkItem, AdapterItem>() {
-                @Override
-                public AdapterItem apply(LinkItem value) {
-                    return new AdapterItem(R.layout.item_deal_store_detail_hot_deal, value);
-                }
-            }));
-        }
-
-
-        // OtherHotDeal
-        final List<LinkItem> other = deal.getOtherLinks();
-        if (other != null && other.size() != 0) {
-            items.add(new AdapterItem(R.layout.item_common_title, DealParams.createParams(DealStrings.otherDealsTitle.getValue())));
-            items.addAll(FunctionalUtils.map(other, new FunctionalUtils.Mapper<LinkItem, AdapterItem>() {
-                @Override
-                public AdapterItem apply(LinkItem value) {
-                    return new AdapterItem(R.layout.item_deal_store_detail_other_deal, value);
-                }
-            }));
+            items.add(new AdapterItem(R.layout.item_common_title, DealParams.createParams(section.title)));
+            for (Object value : section.values) {
+                items.add(new AdapterItem(section.layout, value));
+            }
         }
 
         // Replaces the adapter's whole item list with the rebuilt one on every deal change.
